When the education screen gets a response with progress but no question, and no other course follows, the patient reaches a dead end. The finished progress strip stays, but Next remains dimmed and disabled from the question request, because only an answer result would release it and there is nothing to answer. Please give finished courses a proper end state: loading indicator gone, progress strip visible, no question or answers on screen, and Next enabled, labelled for the dashboard and leading there. The last answered question must stay readable, and moving on to a following course must keep working.

The dead end comes from how Next is released. loadCurrentQuestion disables the button and dims it to 0.7 before every request, on the assumption that an answer will follow. When the response has progress info but no question data, the observer stores and numbers the entries and calls loadCurrentCourse. If that finds a course, its uuid is taken and another question is requested. If it finds none, the run block leaves the screen only while progressModels is empty, so with progress loaded nothing further happens and Next keeps the state the request gave it.

The loading state has the same gap. The branch that receives a question hides progressBar and shows vCheckInContainer, while the lines around the missing-question case touch neither. A patient who opens a finished course directly therefore probably sees a spinner and little else, depending on the layout's initial visibility. The router's Education entry passes a course id into getInstance, so a finished course can arrive by that route whenever its id is handed over.

The obvious place to react is the missing-question branch itself, but that is too early. The branch asks for the current course precisely because another one may be waiting, and declaring the screen finished there would offer the dashboard just before a new question loads. The right moment is the course response that contains no course: only then do I know both that this course has nothing left and that nothing follows it. So the decision belongs in the run block of observeCurrentCourse.

That block needs to tell two situations apart, because a missing course can also follow the final answer. In that case the question and its feedback should stay readable, so hiding them unconditionally would be wrong. Testing lastQuestionReached looks tempting, but the finished state sets that flag itself, so a fragment instance whose view is rebuilt would refuse to show the state a second time. I use currentQuestion instead and clear it when a response brings progress without a question. After a final answer it still holds that question, so the end state is skipped.

Take a course with three progress entries and no question, with no course following. Today the entries are numbered 1 to 3, the course response finds progressModels non-empty, and Next remains disabled at alpha 0.7. With the new condition, currentQuestion is null and progressModels has three entries, so showFinishedCourse hides the question and answers, shows the container, labels Next with the dashboard string, and sets it enabled at alpha 1. If the third question has just been answered instead, currentQuestion is non-null, the condition is false, and the question stays where it is.

An empty progress list still goes to the canceled message, because the new check requires a non-empty list. Setting lastQuestionReached is what makes Next lead to the dashboard, and it also stops a later course response from fetching a question, the same rule that already applies after the final question. Since the question views can now be hidden, the branch that receives a question has to make them visible again; a rebuilt view could otherwise process an older course result first and then hide a fresh question behind it.

I leave one case alone: if the server keeps returning the same course while giving no question for it, the screen goes on asking as it does now. Treating a repeated uuid as finished might cut off a course that is only briefly without a question, so the server's behaviour there still has to be checked. The comments on the Next button and on lastQuestionReached do need to change, because an answer result is no longer the only thing that releases the button.

A test should feed progress without a question followed by an empty course list, then check that Next is enabled and opens the dashboard. A second should return another course at that point and expect its question to be requested with no end state in between. A third should answer the final question, return no course, and confirm that the question text and answers are still visible.

@@ -5,8 +5,9 @@
  * the current course, whose uuid then triggers the question request. The LiveData observers and
  * click handlers share courseUuid, progressModels, currentPosition and lastQuestionReached, so
  * each response updates them before the next request reads them. The Next button stays disabled
- * from a question request until an answer result arrives. It then loads the next question or,
- * after the last one, goes to the dashboard.
+ * from a question request until an answer result arrives or the course turns out to be finished.
+ * It then loads the next question or, after the last one or in a finished course, goes to the
+ * dashboard.
  */
 package jalrarix.patient.ui.patient.sections.education
 
@@ -58,7 +59,8 @@
      */
     private var currentPosition = -1
     /**
-     * Set when the shown question's position equals the number of progress entries; after that
+     * Set when the shown question's position equals the number of progress entries, or when the
+     * course has no question left and no other course follows; after that
      * Next goes to the dashboard and a course response no longer fetches a question.
      */
     private var lastQuestionReached: Boolean = false
@@ -130,6 +132,11 @@
                 if (!lastQuestionReached)
                     loadCurrentQuestion()
             } ?: run {
+                // Progress without a question means the course is finished. After the last answer
+                // currentQuestion is still set, so that question stays readable.
+                if (progressModels.isNotEmpty() && currentQuestion == null) {
+                    showFinishedCourse()
+                }
                 // The screen leaves with the canceled message only while no progress entries are
                 // loaded; once a course has shown progress, a missing course keeps the finished
                 // strip on screen.
@@ -146,6 +153,7 @@
                 binding.progressBar.isVisible = false
                 binding.vCheckInContainer.isVisible = true
                 binding.vCheckInContainer.smoothScrollTo(0,0)
+                setQuestionVisible(true)
                 enableAnswers()
 
                 currentQuestion = it
@@ -177,6 +185,9 @@
                 // With no question data, any progress info is still stored and numbered, and the
                 // course is requested again.
                 it?.progressInfo?.let { progressModels ->
+                    // Cleared so that a missing course can be told apart from the one that
+                    // follows the last answer.
+                    currentQuestion = null
                     this.progressModels = progressModels.toMutableList()
                     assignTitleNumbers(this.progressModels)
                     loadCurrentCourse()
@@ -284,9 +295,27 @@
         binding.rwProgress.adapter = progressAdapter
     }
 
+    private fun showFinishedCourse() {
+        // Nothing is left to answer and no other course follows, so only the progress strip and
+        // the way to the dashboard are offered.
+        lastQuestionReached = true
+        setQuestionVisible(false)
+        binding.progressBar.isVisible = false
+        binding.vCheckInContainer.isVisible = true
+        binding.btnNext.text = getString(R.string.dashboard)
+        binding.btnNext.isEnabled = true
+        binding.btnNext.alpha = 1f
+    }
+
+    private fun setQuestionVisible(visible: Boolean) {
+        // Covers the question text and its answers; the progress strip is not affected.
+        binding.twQuestion.isVisible = visible
+        binding.rwEducation.isVisible = visible
+    }
+
     private fun loadCurrentQuestion() {
-        // Next stays dimmed and disabled until observeAnswerResults re-enables it, so an answer
-        // must be sent before moving on.
+        // Next stays dimmed and disabled until observeAnswerResults or showFinishedCourse
+        // re-enables it, so an open question must be answered before moving on.
         binding.btnNext.isEnabled = false
         binding.btnNext.alpha = 0.7f
         viewModel.getCurrentQuestion(courseUuid)
